On a phone without the messaging app that sharing depends on, tapping the "send to a friend" row in settings only shows a short notice, and nothing gets shared. Let these users share the invitation text through whatever other app they have, and keep the notice for phones that have none.

The click listener on avSendFirent asks whether the share app is installed. If it is, the listener records the analytics event and calls showShareDialog. If it is not, the only outcome is a toast with the version_low text. The row is therefore a dead end for anyone who uses a different messenger, mail or SMS, even though the thing being passed on is an invitation that any of those could carry. The cause is simply that the listener knows one route and has no second one.

Android already provides the second route: an ACTION_SEND intent with plain text, shown through the system chooser. I prefer that to opening the existing dialog regardless of the check, because WeChatShareDialog is probably tied to the missing app and would only fail later. I also prefer it to hiding the row, which would take the option away instead of making it useful. The text I send is need_focuses, which as far as I can tell is what the dialog is given as well; whether it reads well on its own, without whatever the dialog adds around it, still has to be checked in the string resources.

A phone may have nothing that accepts plain text. Opening the chooser there would show an empty sheet, so I resolve the intent first and fall back to the version_low toast, which keeps today's answer for that case. The chooser gets a null title so the platform uses its own wording and no new string is needed. The Need_User15 event stays where it is, recorded only before the dialog, so its count keeps its meaning. The comment above the listener says that only the toast is shown otherwise, and that has to change too.

Take a phone without the share app but with an SMS app: today isWeChatInstalled gives false and the user sees the toast; afterwards the same false leads to a chooser offering the SMS app with the text filled in. With the share app present, the check gives true and the dialog opens as before. A test should pin down three cases: dialog plus event when the app is installed, a chooser wrapping a text/plain send intent when it is not, and the toast with no activity started when nothing resolves.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Offers the need_focuses text to any installed app that accepts plain text, and shows the
+     * version_low toast when there is none.
+     */
+    private void shareThroughSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.need_focuses));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(SettingsActivity.this, getString(R.string.version_low));
+            return;
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Compares the installed version code with update.version, counting an empty version as 0 so
      * no badge appears. For example, installed 12 and server "15" give "1" and a visible badge,
      * while server "12" gives "0". A non-empty version that is not a number makes Integer.parseInt
@@ -239,13 +254,13 @@
             ActivityNavigator.startActivity(getContext(), AboutUsActivity.class, new BundleBuilder().put("type", "about_us").getBundle());
         });
         // The analytics event is recorded only when the share app is installed, just before the
-        // dialog opens; otherwise only the version_low toast is shown.
+        // dialog opens; otherwise the text is offered to other apps without an event.
         avSendFirent.setOnClickListener(v -> {
             if (WeChatShare.isWeChatInstalled(SettingsActivity.this)) {
                 MobclickAgent.onEvent(getContext(), "Need_User15");
                 showShareDialog();
             } else {
-                ToastUtils.show(SettingsActivity.this, getString(R.string.version_low));
+                shareThroughSystem();
             }
         });
         hiddenTerms.setOnClickListener(new View.OnClickListener() {
